All seven view-model registrations in this module body are written out by hand. Each one builds its own numbered bean definition, then a key from that definition, then a factory wrapping it, and the three pieces are only tied together by matching variable numbers. A slip such as a key built from one definition next to a factory wrapping another still compiles, and it would quietly serve the wrong view model or hide one. The registrations should be expressed so that class, definition, kind, factory and key cannot drift apart. What gets registered, and under which keys, must stay exactly as today.

Right now `invoke` repeats the same two statements seven times. Each pair creates a `BeanDefinition` with the root scope qualifier, a Kotlin class, a null qualifier, a definition object, `Kind.Factory` and an empty secondary-type list. It then calls `module.saveMapping` with `BeanDefinitionKt.indexKey(beanDefinitionN.getPrimaryType(), null, qualifier)` and `new FactoryInstanceFactory(beanDefinitionN)`. Nothing but the suffix on `beanDefinition2` through `beanDefinition7` keeps the key and the factory pointing at the same definition. If one index is mistyped, the module stores, for example, a GlobalSettingsViewModel factory under the SettingsViewModel key. The compiler accepts that, and the fault only shows up when a screen asks for its view model.

Two other things can drift per entry. `Kind.Factory` is spelled out seven times, and the class passed to `Reflection.getOrCreateKotlinClass` is typed separately from the definition object it should match. A future entry copied from a singleton module could easily carry the wrong kind, or a `FactoryInstanceFactory` around a definition meant to be something else.

I want one private static helper in this class that takes the module, the scope qualifier, the view-model class and its definition object. It builds the definition, the key and the factory from those arguments in one place. The body of `invoke` then becomes seven one-line calls, each naming only the class and its definition. That makes a mismatch between a class and its definition the only mistake still possible, and that one is easy to read off a single line. A loop over an array of class/definition pairs would also work. But it would need an untyped table and would make the per-entry comments about ProfileViewModel and SettingsViewModel harder to keep next to their entries, so plain calls read better here.

The helper's definition parameter has to be typed so it fits the `BeanDefinition` constructor. The definition objects are passed there today as plain `INSTANCE` values, so they are probably lambdas implementing `Function2`. That still has to be checked against their declarations. I take `Function2` raw, the same way the file already uses `Function1`, which needs one new import. The class parameter is `Class<?>`, which `Reflection.getOrCreateKotlinClass` already accepts in its current calls. The local `campaignViewModelDefinition` variable goes away, because the helper call names `CampaignViewModelDefinition.INSTANCE` directly like the other six.

Behaviour must not change at all. The order of registration stays Campaign, Home, Profile, GlobalSettings, Settings, ScanQrCode, UserDetail. The qualifier is still fetched once from `ScopeRegistry.Companion.getRootScopeQualifier()` and used both in the definition and in the key. The null qualifier, `Kind.Factory`, the empty secondary-type list and `FactoryInstanceFactory` are unchanged. `invoke` still returns `Unit.INSTANCE`. `KoinModules` keeps passing `ViewModelDefinitions.INSTANCE` to `module(false, ...)`, and nothing in that call notices a difference.

Take CampaignViewModel as an example. Today the module ends up with one mapping whose key is built from the CampaignViewModel class, a null qualifier and the root scope qualifier, pointing to a `FactoryInstanceFactory` around a `Kind.Factory` definition whose lambda is `CampaignViewModelDefinition.INSTANCE`. After the change, `registerFactory(module, qualifier, CampaignViewModel.class, CampaignViewModelDefinition.INSTANCE)` produces exactly that key and that factory. For SettingsViewModel, the mapping is again keyed by its own class and root scope. A lookup still runs `SettingsViewModelDefinition` and still fails at that point if the service module is missing.

The comments in the body need care. The block explaining `Kind.Factory` and the `saveMapping` key now describes what every helper call does, so I fold it into one comment above the calls. I keep the sentence that a CampaignViewModel lookup runs its definition each time. The ProfileViewModel and SettingsViewModel notes move directly above their calls, where they stay true. The helper gets a short Javadoc saying that definition, factory and key all come from the same class and scope qualifier. The file header still holds, because entries are still saved through `module.saveMapping` and not `ModuleExt.registerSingle`.

A test should load this module and check three things. First, each of the seven classes resolves through the root scope. Second, two lookups of the same class return distinct instances. Third, the resolved object is of the requested class, which is exactly the property a mismatched key and factory would break. A test that compares the module's mapping keys to the seven expected class-based keys would also pin the registration order and the null qualifier.

@@ -25,6 +25,7 @@
 import org.koin.core.registry.ScopeRegistry;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -44,35 +45,37 @@
         Module module = (Module) receiver;
         // A null module is rejected before any mapping is saved.
         Intrinsics.checkNotNullParameter(module, "$this$module");
-        CampaignViewModelDefinition campaignViewModelDefinition = CampaignViewModelDefinition.INSTANCE;
         // The root scope qualifier is used both in each BeanDefinition and in its key, matching
         // the singleton modules.
         Qualifier qualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-        // Kind.Factory with FactoryInstanceFactory means a new instance per request, and unlike the
-        // singletons these are never added to eagerInstances.
-        BeanDefinition beanDefinition = new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(CampaignViewModel.class), null, campaignViewModelDefinition, Kind.Factory, CollectionsKt.emptyList());
-        // saveMapping stores the factory under the key built from CampaignViewModel, the null
-        // qualifier and the root scope. A lookup for that class runs CampaignViewModelDefinition
-        // each time.
-        module.saveMapping(BeanDefinitionKt.indexKey(beanDefinition.getPrimaryType(), null, qualifier), new FactoryInstanceFactory(beanDefinition));
-        BeanDefinition beanDefinition2 = new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(HomeViewModel.class), null, HomeViewModelDefinition.INSTANCE, Kind.Factory, CollectionsKt.emptyList());
-        module.saveMapping(BeanDefinitionKt.indexKey(beanDefinition2.getPrimaryType(), null, qualifier), new FactoryInstanceFactory(beanDefinition2));
-        BeanDefinition beanDefinition3 = new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(ProfileViewModel.class), null, ProfileViewModelDefinition.INSTANCE, Kind.Factory, CollectionsKt.emptyList());
+        // Every entry goes through registerFactory: Kind.Factory with FactoryInstanceFactory means a
+        // new instance per request, and unlike the singletons these are never added to
+        // eagerInstances. Each factory is saved under the key built from its own class, the null
+        // qualifier and the root scope, so a lookup for CampaignViewModel runs
+        // CampaignViewModelDefinition each time.
+        registerFactory(module, qualifier, CampaignViewModel.class, CampaignViewModelDefinition.INSTANCE);
+        registerFactory(module, qualifier, HomeViewModel.class, HomeViewModelDefinition.INSTANCE);
         // ProfileViewModelDefinition resolves three singletons, so each new ProfileViewModel
         // shares them with every other instance.
-        module.saveMapping(BeanDefinitionKt.indexKey(beanDefinition3.getPrimaryType(), null, qualifier), new FactoryInstanceFactory(beanDefinition3));
-        BeanDefinition beanDefinition4 = new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(GlobalSettingsViewModel.class), null, GlobalSettingsViewModelDefinition.INSTANCE, Kind.Factory, CollectionsKt.emptyList());
-        module.saveMapping(BeanDefinitionKt.indexKey(beanDefinition4.getPrimaryType(), null, qualifier), new FactoryInstanceFactory(beanDefinition4));
-        BeanDefinition beanDefinition5 = new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(SettingsViewModel.class), null, SettingsViewModelDefinition.INSTANCE, Kind.Factory, CollectionsKt.emptyList());
+        registerFactory(module, qualifier, ProfileViewModel.class, ProfileViewModelDefinition.INSTANCE);
+        registerFactory(module, qualifier, GlobalSettingsViewModel.class, GlobalSettingsViewModelDefinition.INSTANCE);
         // SettingsViewModelDefinition resolves the CampaignRepository singleton from the service
         // module. This entry therefore fails on lookup if that module is not loaded.
-        module.saveMapping(BeanDefinitionKt.indexKey(beanDefinition5.getPrimaryType(), null, qualifier), new FactoryInstanceFactory(beanDefinition5));
-        BeanDefinition beanDefinition6 = new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(ScanQrCodeViewModel.class), null, ScanQrCodeViewModelDefinition.INSTANCE, Kind.Factory, CollectionsKt.emptyList());
-        module.saveMapping(BeanDefinitionKt.indexKey(beanDefinition6.getPrimaryType(), null, qualifier), new FactoryInstanceFactory(beanDefinition6));
-        BeanDefinition beanDefinition7 = new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(UserDetailViewModel.class), null, UserDetailViewModelDefinition.INSTANCE, Kind.Factory, CollectionsKt.emptyList());
-        module.saveMapping(BeanDefinitionKt.indexKey(beanDefinition7.getPrimaryType(), null, qualifier), new FactoryInstanceFactory(beanDefinition7));
+        registerFactory(module, qualifier, SettingsViewModel.class, SettingsViewModelDefinition.INSTANCE);
+        registerFactory(module, qualifier, ScanQrCodeViewModel.class, ScanQrCodeViewModelDefinition.INSTANCE);
+        registerFactory(module, qualifier, UserDetailViewModel.class, UserDetailViewModelDefinition.INSTANCE);
         // The Unit result only closes the module body; the seven saved mappings are the real
         // output.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Registers one view model in the module as a factory. The Kind.Factory BeanDefinition, the
+     * FactoryInstanceFactory wrapping it and the key passed to saveMapping are all built from the
+     * same class and scope qualifier, so an entry cannot be stored under another class's key.
+     */
+    private static void registerFactory(Module module, Qualifier scopeQualifier, Class<?> viewModelClass, Function2 definition) {
+        BeanDefinition beanDefinition = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(viewModelClass), null, definition, Kind.Factory, CollectionsKt.emptyList());
+        module.saveMapping(BeanDefinitionKt.indexKey(beanDefinition.getPrimaryType(), null, scopeQualifier), new FactoryInstanceFactory(beanDefinition));
+    }
 }
